Some programme times in XMLTV feeds are dropped or read wrongly. A time without seconds loses its programme, an offset such as +01:00 is ignored in favour of the device's zone, and a zone name containing a Z, such as NZDT, is taken for UTC. Leading whitespace in a start attribute also garbles its reformatted start text.

Accept times without seconds; offsets written +0100, +01:00 or +01; and Z, UTC or GMT in either case. Other zone names should use the device's zone, and an out-of-range offset should still reject the time. Otherwise guides show gaps or shifted programmes.

The trouble starts in the two regular expressions that parseDateTime depends on. timestampRegex demands fourteen leading digits, and offsetRegex recognises only an uppercase Z or a sign followed by four digits. Feeds are looser than that. The XMLTV date format lets trailing parts of a timestamp be left out, and producers write offsets in more than one common style.

The first failure is a silent loss. For "202612141900 +0100", timestampRegex finds nothing, so parseDateTime returns null, and the file header says that elements whose times cannot be read are skipped. The value is perfectly clear to the minute, and minutes are all a guide needs. Treating the missing seconds as zero gives 18:00 UTC on 14 December 2026, the same instant as the fourteen-digit spelling.

The second failure is worse, because the programme survives at the wrong time. In "20261214190000 +01:00" the colon stops offsetRegex from matching, so offset is null and the last branch applies ZoneId.systemDefault(). On a device set to New York, which is five hours behind UTC in December, the result is midnight UTC on 15 December instead of 18:00 UTC on 14 December. That is six hours late. On a device set to Paris the same input happens to come out right, which makes the fault easy to miss.

The third failure comes from searching for a bare Z anywhere in the value. "20261214190000 NZDT" contains a Z, so today it is read as 19:00 UTC, although New Zealand daylight time is thirteen hours ahead and the real instant is 06:00 UTC. Lowercase has the opposite problem. The when branch compares with ignoreCase = true, but offsetRegex never returns a lowercase z, so that tolerance has no effect and the device's zone is used.

The reformatted start text has a related defect. parseDateTime trims its input, while the text is built from the first twelve characters of the raw attribute. With " 20261214190000 +0100", which has one leading space, startMs is correct but the text becomes " 202-61-21:41-90". Both values describe the same moment, so they should be taken from the same digits. I want one helper, timestampDigits, to supply both.

For the digits, I widen timestampRegex to accept either fourteen digits or twelve that are not followed by another digit. The lookahead matters. A simple optional pair of seconds digits would let a thirteen-digit run match on its first twelve digits and turn a damaged value into a plausible time. Thirteen digits give null today and should keep doing so. A run longer than fourteen still matches on its first fourteen digits, as it does now.

timestampDigits then pads the match to TIMESTAMP_LENGTH with zeros. The alternative is a second DateTimeFormatter for the short form, but that means choosing between two patterns and leaves the start text to work out its own digits. With padding, the existing formatter handles both lengths unchanged. I do not go below twelve digits, because a value that stops at the hour or the day is a much weaker statement about when a programme begins.

For the offset, one expression now covers +0100, +01:00 and +01, as well as Z, UTC and GMT in either case. A designator must not touch another letter, which is what stops NZDT from being read as UTC. UTC and GMT are also passed over when a signed number follows, so "GMT+0100" still resolves to +0100, as it does today. Without that condition the leftmost match would be GMT, and a value that works now would become an hour wrong.

I considered anchoring the offset directly after the digits, which looks stricter. It would break values that have something between the two, such as fractional seconds, where the present search still finds the offset. Searching the value and constraining what counts as a match fixes the false Z without giving up that tolerance.

Other zone names remain a judgement call. Abbreviations are ambiguous: BST can mean British or Bangladesh time, for instance. A lookup table would therefore replace one silent guess with another. Names without a Z already fall back to the system default zone, and NZDT now joins them. That is correct on a device in New Zealand and at least consistent elsewhere, but it is a visible change for such feeds, so the task states it.

Converting the offset gets simpler. The present code inserts a colon by hand and goes through OffsetDateTime, but ZoneOffset.of already accepts all three numeric spellings. parseOffset returns ZoneOffset.UTC for a designator and otherwise calls ZoneOffset.of inside runCatching. OffsetDateTime is then unnecessary, since LocalDateTime.toInstant accepts the offset directly.

An offset outside the supported range still gives null. "20261214190000 +2500" is rejected today and stays rejected. "20261214190000 +25:00" currently slips through to the system zone because the colon hides it, and it will now be rejected as well. I think that is right, because the feed did state an offset and it is nonsense. A value with no offset at all keeps using the device's zone, which means the same feed can still differ between devices in that case.

For callers, parseDateTime and parseProgrammes keep their signatures, and fourteen-digit values with a +0000 offset, which the tests use to build their window, resolve exactly as before. timestampRegex and offsetRegex are public and now match more forms, while offsetRegex no longer matches a Z inside a word. Any direct use elsewhere still has to be checked. More programmes can be kept from a feed with short times, and those count towards MAX_PROGRAMMES like any others.

Tests should assert that the twelve-digit, +01:00 and +01 spellings all equal the instant of "20261214190000 +0100", and that z, UTC and GMT equal +0000. They should also check that "GMT+0100" keeps its number, that thirteen digits and +25:00 give null, and that NZDT gives the same result as no offset. That last case needs a default zone other than UTC, or it proves nothing. Finally, a programme whose start has a leading space should carry "2026-12-14:19-00" as its start text.

@@ -2,7 +2,8 @@
  * Streams an XMLTV feed and collects programmes for the requested channels whose time span
  * overlaps a window. Gzip input is detected from its header bytes and unpacked on the fly.
  * parseProgrammes walks the pull parser event by event. For each programme element, parseDateTime
- * converts start and stop, and skipProgramme jumps past elements whose times cannot be read. For
+ * converts start and stop, which may leave out the seconds and write the offset in several forms,
+ * and skipProgramme jumps past elements whose times cannot be read. For
  * the rest, the first title, desc and category children are read, then the filter decides whether
  * an EpgProgram is built. Scanning stops once MAX_PROGRAMMES are kept, and the result is sorted by
  * channel id and then start time.
@@ -15,7 +16,6 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -30,13 +30,25 @@
     private const val MAX_PROGRAMMES = 50_000
 
     /**
-     * Needs fourteen leading digits, so a value with only twelve gives null.
-     */
-    val timestampRegex = Regex("^\\d{14}")
-    /**
-     * Searches the whole value for an uppercase Z or a signed four-digit offset.
-     */
-    val offsetRegex = Regex("(?:Z|[+-]\\d{4})")
+     * Digits in a full timestamp, down to the seconds. Shorter ones are padded to this length.
+     */
+    private const val TIMESTAMP_LENGTH = 14
+
+    /**
+     * Takes fourteen leading digits, or twelve when the feed leaves the seconds out. A run of
+     * thirteen digits is malformed and does not match.
+     */
+    val timestampRegex = Regex("^(?:\\d{14}|\\d{12}(?!\\d))")
+    /**
+     * Searches the whole value for a signed offset (+0100, +01:00 or +01) or for Z, UTC or GMT in
+     * either case. The letters must stand alone, so the Z in NZDT is not read as UTC, and a number
+     * after UTC or GMT takes precedence, so GMT+0100 gives +0100.
+     */
+    val offsetRegex = Regex(
+        "[+-]\\d{2}(?::?\\d{2}|(?![\\d:]))" +
+            "|(?<![A-Z])(?:Z|(?:UTC|GMT)(?!\\s*[+-]\\d))(?![A-Z])",
+        RegexOption.IGNORE_CASE
+    )
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.US)
 
     fun parseProgrammes(
@@ -112,17 +124,8 @@
                             desc,
                             category,
                             null,
-                            // First 12 characters of the raw start attribute, reformatted
-                            start?.take(12)?.takeIf { it.length == 12 }?.let { stamp ->
-                                val y = stamp.substring(0, 4)
-                                // The start digits YYYYMMDDhhmm become "YYYY-MM-DD:hh-mm", taken
-                                // from the raw text with no offset conversion.
-                                val mo = stamp.substring(4, 6)
-                                val d = stamp.substring(6, 8)
-                                val h = stamp.substring(8, 10)
-                                val mi = stamp.substring(10, 12)
-                                "$y-$mo-$d:$h-$mi"
-                            }
+                            // Built from the same digits as startMs, but with no offset conversion
+                            formatStart(start)
                         )
                     )
                 }
@@ -133,30 +136,21 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null for null, too-short or unparseable input.
+     * Returns epoch milliseconds, or null for null, too-short or unparseable input. Missing seconds
+     * count as zero, and an offset that is present but out of range gives null.
      */
     fun parseDateTime(value: String?): Long? {
         val normalized = value?.trim() ?: return null
-        val match = timestampRegex.find(normalized) ?: return null
-        val offset = offsetRegex.find(normalized)?.value
-        val dt = runCatching { LocalDateTime.parse(match.value, formatter) }.getOrNull() ?: return null
-        // With no offset, the system default zone is used, so the same feed can give different
-        // instants on different devices.
-        val instant = when {
-            offset.equals("Z", ignoreCase = true) -> dt.toInstant(ZoneOffset.UTC)
-            offset != null -> runCatching {
-                val normalizedOffset = buildString {
-                    // A value such as "+0130" becomes "+01:30" for ZoneOffset.of, and an offset
-                    // out of range becomes null through runCatching.
-                    append(offset.substring(0, 3))
-                    append(":")
-                    append(offset.substring(3))
-                }
-                OffsetDateTime.of(dt, ZoneOffset.of(normalizedOffset)).toInstant()
-            }.getOrNull()
-            else -> dt.atZone(ZoneId.systemDefault()).toInstant()
-        }
-        return instant?.toEpochMilli()
+        val digits = timestampDigits(normalized) ?: return null
+        val dt = runCatching { LocalDateTime.parse(digits, formatter) }.getOrNull() ?: return null
+        val offsetText = offsetRegex.find(normalized)?.value
+        // With no offset, or with a zone name that offsetRegex does not know, the system default
+        // zone is used, so the same feed can give different instants on different devices.
+        if (offsetText == null) {
+            return dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        val offset = parseOffset(offsetText) ?: return null
+        return dt.toInstant(offset).toEpochMilli()
     }
 
     /**
@@ -173,4 +167,36 @@
             event = parser.next()
         }
     }
+
+    /**
+     * Returns the leading timestamp of a trimmed value as fourteen digits, with "00" for missing
+     * seconds, or null when there is no usable timestamp.
+     */
+    private fun timestampDigits(value: String): String? =
+        timestampRegex.find(value)?.value?.padEnd(TIMESTAMP_LENGTH, '0')
+
+    /**
+     * Converts a match of offsetRegex. ZoneOffset.of reads "+0130", "+01:30" and "+01" alike, and
+     * an offset out of range becomes null through runCatching.
+     */
+    private fun parseOffset(text: String): ZoneOffset? {
+        val signed = text.startsWith("+") || text.startsWith("-")
+        // Without a sign the match is Z, UTC or GMT.
+        if (!signed) return ZoneOffset.UTC
+        return runCatching { ZoneOffset.of(text) }.getOrNull()
+    }
+
+    /**
+     * Turns the start digits YYYYMMDDhhmm into "YYYY-MM-DD:hh-mm", in the feed's own local time.
+     */
+    private fun formatStart(start: String?): String? {
+        val normalized = start?.trim() ?: return null
+        val digits = timestampDigits(normalized) ?: return null
+        val y = digits.substring(0, 4)
+        val mo = digits.substring(4, 6)
+        val d = digits.substring(6, 8)
+        val h = digits.substring(8, 10)
+        val mi = digits.substring(10, 12)
+        return "$y-$mo-$d:$h-$mi"
+    }
 }
